Two multi-step send tests can pass without proving what they claim. The cancelled-request test never checks that the first send reached the server, so the second send alone could put C there. The refused-send test says nothing is flagged after the password refusal but does not check it. Each intermediate state should be pinned so a failure points at the step that broke.

In aRequestCancelledAfterItWasSentIsSentAgain the first tap on senddata is fired and its outcome is ignored. The request is then cancelled with UpdateReqStatus2, sent again, and only the final server value is checked. Suppose the first send never delivers RQ1, or delivers it but never marks it as sent on the device. The second send then carries the row with status C, and remote returns "C" either way. The test passes without showing the point in its name: that a request that has already been sent goes out again once it changes. If the first send never delivers RQ1, with an empty server after the first tap, the final check still gives "C" and passes. With the new check right after the first tap, remote for ReqStatus must give "N". In that broken case it gives null, so the test fails at the step that is actually wrong.

I check the server state after the first send rather than the string tap returns. The other send test returns "Send Photo Success" when no photos are pending, and that is probably the case here too. Still, the server row is what proves the request arrived, and it does not depend on the job's final message. After the second send I also require exactly one ReqHeader row on the server. "Sent again" should replace the request by its key, not add a second copy. With a duplicate, the single-value ReqStatus query could pass or fail depending on row order, so the count makes the outcome definite.

In aRefusedSendLeavesTheRowsUnsent the comment after the password change says nothing is flagged, but the next lines go straight on to restoring the password and dropping OrderHeader. The only checks on flags and on the server come after the second, failed commit. If the refused send wrote PY1 to the server or set SyncStatus on IV1, the final assertions would fail. But they would sit under the comment about the commit being all or nothing, which blames the wrong step. Checking right after the refusal separates the two failure paths. On the device, SyncStatus on OrderHeader must still be null and no PaymentHeader row may have Export=1. On the server, neither OrderNo IV1 nor PaymentNo PY1 may exist yet.

I reuse the same helpers and query shapes the test already relies on. one gives null when a query finds nothing or the value is NULL. remote gives null when the server has no row, as the existing assertNull on PaymentHeader already shows. No new imports are needed, and the checks after the second tap stay exactly as they are.

Edge cases: the server checks after the refusal run before OrderHeader is dropped on the server, so the OrderNo query is still valid at that point. The COUNT query returns text through remote, and I compare it with "1", the same way the file compares counts through one.

@@ -183,11 +183,16 @@
         DBAdapter.getDatabase().execSQL("INSERT INTO ReqHeader(ReqNo,SalesNo,ReqStatus) VALUES('RQ1','S01','N')");
         ActivitySync sync = SyncJobsTest.syncScreen();
         tap(sync, R.id.senddata);
+        // The first send must already have delivered the request with its old status; otherwise the
+        // second send alone would put C on the server and nothing would show it was sent again.
+        assertEquals("N", remote(data, "SELECT ReqStatus FROM ReqHeader"));
         // Cancelling after the first send makes the request pending again.
         DBAdapter.UpdateReqStatus2(sync, "RQ1", "C");
         tap(sync, R.id.senddata);
         // The second send carries the new status C to the server.
         assertEquals("C", remote(data, "SELECT ReqStatus FROM ReqHeader"));
+        // Sending again replaces the request by its key rather than adding a second copy.
+        assertEquals("1", remote(data, "SELECT COUNT(*) FROM ReqHeader"));
     }
 
     @Test
@@ -200,6 +205,13 @@
         // The server refuses the send once the rep's password no longer matches, and nothing is
         // flagged.
         assertEquals("SalesNo is false", tap(sync, R.id.senddata));
+        // Checked here, before the second attempt, so a refusal that flags or delivers anything
+        // fails on this step rather than on the failed commit below.
+        assertNull(one("SELECT SyncStatus FROM OrderHeader"));
+        assertNull(one("SELECT Export FROM PaymentHeader WHERE Export=1"));
+        // The refused send also leaves the server without the order and the payment.
+        assertNull(remote(data, "SELECT OrderNo FROM OrderHeader"));
+        assertNull(remote(data, "SELECT PaymentNo FROM PaymentHeader"));
 
         // The password is restored through a bound parameter.
         server.execute("UPDATE Sales SET Passwd=?", Fixture.PASSWORD);
